The avatar loading code is harder to follow than its small job deserves. The rule for when a user's missing avatar is replaced by the forum's own is one four-part condition mixed into the method that also fills the view. The entry point taking the forum id as text mixes number parsing with loading and sets its zero default in three places. The choice to allow the forum fallback is also repeated in each convenience method. Please give each of these rules a single, readable home. Every existing call must keep compiling and show exactly the same avatar as today.

The six-argument loadAvatar does two jobs at once. It decides which URL to use, and it passes that URL to ImageLoader together with the view and the default resource. The decision sits in one condition that joins the emptiness of the URL, the useForumAvatar flag, a non-null userId and a forumId other than 0, and it works by overwriting a local that starts as avatarUrl. A comment has to list the four parts because the expression does not read easily by itself.

The text variant of load has a similar mix. It sets id to 0, then assigns it inside the try with a conditional that yields 0 for null, then assigns 0 again in the catch. The initial value is never read, since every path through the try or the catch writes id before loadAvatar uses it. So one simple rule, that text which is no number means no forum, is spread over three zeros.

The third awkward point is the literal true. The five-argument loadAvatar passes it to turn the fallback on, and loadForumAvatar and the text load each pass it again. Those two want exactly what the five-argument overload already offers, so they can call that overload. The decision that the fallback is on by default then stands in one place, and a later change of mind cannot leave the three methods disagreeing.

For the URL I want a private method that takes the forum id, the user id and the avatar URL and returns the one to load. The flag stays in the six-argument loadAvatar, because it says whether the fallback may be considered at all, while the remaining conditions say whether it is possible. With the flag off, avatarUrl goes through untouched. With it on, the new method returns avatarUrl early when it is non-empty, when userId is null or when forumId is 0, and only otherwise asks ConversationManager for the forum status. That is the present condition turned round, so ConversationManager is still reached in exactly the same cases.

Parsing gets its own private method too, with a return for null, one for the parsed number and one for the NumberFormatException. The program also has a ForumIdParser that takes a default, and using it would be tempting. Whether it trims spaces and treats null the same way still has to be checked, though, and a difference there would quietly change which avatars appear. Keeping the same trim and parseInt here avoids that risk.

Take load called with the forum id " 12 ", a user id of 42 and an empty avatar URL. Today id becomes 12, the condition holds, and getAvatarUrl is called with the status of forum 12 and the text "42". In the new form parseForumId returns 12, the five-argument overload turns the fallback on, none of the early returns applies, and the same getAvatarUrl call is made. Now take "abc" with a null avatar URL. Today id ends as 0, the condition fails and loadImage receives null. Afterwards parseForumId returns 0, the forum check returns avatarUrl, and loadImage receives null again.

That last case deserves care. When no fallback is possible, a null URL must stay null and an empty one must stay empty, because ImageLoader gets whichever it is given today. Returning avatarUrl itself, and not some normalised value, preserves that. All public signatures stay, including loadForumAvatar, which the follow list and the chat user rows call by name. The comment at the top credits loadAvatar with picking the URL, so it has to name the method that now does so, and the remark in loadForumAvatar needs to match its new call.

A test should pin which URL reaches ImageLoader in each case: a present avatar URL wins, the flag set to false passes a missing URL through, and a null user id or forum id 0 leaves it alone. For the text variant it should cover " 12 ", "abc" and null. Both collaborators are reached through static calls, so such a test probably needs some static stubbing.

@@ -1,5 +1,6 @@
 /*
- * loadAvatar picks the URL and hands it to ImageLoader, which takes care of the default image.
+ * avatarUrlOrFallback picks the URL and loadAvatar hands it to ImageLoader, which takes care of the
+ * default image. parseForumId reads a forum id given as text.
  * getAvatarUrl builds the fallback from the forum status held by ConversationManager. The other
  * methods only adapt their arguments to loadAvatar or go straight to ImageLoader.
  */
@@ -43,13 +44,21 @@
      */
     public static void loadAvatar(int forumId, Object userId, String avatarUrl, boolean useForumAvatar,
                                   ImageView view, int defaultRes) {
-        String url = avatarUrl;
-        // The fallback needs all four conditions: an empty avatar URL, the flag set, a user id,
-        // and a forum id other than 0. An Integer user id of 42 becomes the text 42.
-        if ((url == null || url.length() == 0) && useForumAvatar && userId != null && forumId != 0) {
-            url = getAvatarUrl(ConversationManager.getInstance().getForumStatus(forumId), String.valueOf(userId));
+        String url = useForumAvatar ? avatarUrlOrFallback(forumId, userId, avatarUrl) : avatarUrl;
+        ImageLoader.loadImage(url, view, defaultRes);
+    }
+
+    /**
+     * The avatar URL itself when there is one, otherwise the URL of the forum's avatar script. With no
+     * user id, or with forum id 0, there is no script to ask and the avatar URL is returned as it is.
+     */
+    private static String avatarUrlOrFallback(int forumId, Object userId, String avatarUrl) {
+        boolean hasAvatarUrl = avatarUrl != null && avatarUrl.length() > 0;
+        if (hasAvatarUrl || userId == null || forumId == 0) {
+            return avatarUrl;
         }
-        ImageLoader.loadImage(url, view, defaultRes);
+        // An Integer user id of 42 becomes the text 42.
+        return getAvatarUrl(ConversationManager.getInstance().getForumStatus(forumId), String.valueOf(userId));
     }
 
     public static void loadAvatar(int forumId, Object userId, String avatarUrl, ImageView view, int defaultRes) {
@@ -57,23 +66,30 @@
     }
 
     public static void loadForumAvatar(int forumId, Object userId, String avatarUrl, ImageView view, int defaultRes) {
-        // Makes the same call as the loadAvatar overload above, with the forum fallback on.
-        loadAvatar(forumId, userId, avatarUrl, true, view, defaultRes);
+        // Another name for the loadAvatar overload above, which turns the forum fallback on.
+        loadAvatar(forumId, userId, avatarUrl, view, defaultRes);
     }
 
     /**
      * As loadAvatar, with the forum id as text; an id that is not a number counts as no forum.
      */
     public static void load(String forumId, Object userId, String avatarUrl, ImageView view, int defaultRes) {
-        int id = 0;
+        loadAvatar(parseForumId(forumId), userId, avatarUrl, view, defaultRes);
+    }
+
+    /**
+     * The forum id as a number, or 0, which skips the forum fallback, when the text is not a number.
+     */
+    private static int parseForumId(String forumId) {
+        if (forumId == null) {
+            return 0;
+        }
         try {
-            // Spaces are trimmed first, so " 12 " becomes 12, while "abc" or null gives 0 and
-            // skips the forum fallback.
-            id = forumId == null ? 0 : Integer.parseInt(forumId.trim());
+            // Spaces are trimmed first, so " 12 " becomes 12, while "abc" gives 0.
+            return Integer.parseInt(forumId.trim());
         } catch (NumberFormatException e) {
-            id = 0;
+            return 0;
         }
-        loadAvatar(id, userId, avatarUrl, true, view, defaultRes);
     }
 
     /**
